The row binding and row creation in CallParkMenuAdapter repeat themselves. The postfix view is hidden in two separate branches, each with its own null check, and one branch leaves the method early. The two park layouts are inflated by the same pair of statements, chosen by the bare numbers 1 and 4.

Each rule should be stated once, and the view types should be readable without looking at the layout names, so that later changes to a park row cannot drift apart. Nothing the menu shows may change: enabled state, postfix text, visibility and the layout chosen per view type all stay as they are.

The binding code decides one thing about the postfix view, whether it has text to show, but spreads that decision over a nested structure. With a non-null item it sets the enabled state, returns if postfixView is null, and then picks GONE or VISIBLE from StringUtils.isEmptyOrNull(item.postfix). With a null item it goes to an outer else, tests postfixView again with the opposite comparison, and sets GONE a second time. So there are two null checks on the same view and two places that hide it.

The early return is the part I like least. It sits in the middle of the non-null branch and ends the whole method, not just the postfix step. Anything placed after the if/else later would run for a null item but be skipped for a real item whose layout lacks the postfix view. That is not a fault today, because nothing follows, but it makes the method awkward to extend, and the cause is simply that the postfix step is not separate from the enabled step.

Row creation has the same kind of repetition. View type 1 and view type 4 each inflate a layout with LayoutInflater.from(parent.getContext()), pass parent and false, and wrap the result in a BaseViewHolder. Only the layout resource differs. The numbers carry no meaning of their own either; a reader learns that 4 is the expandable row only from the resource name on the next line.

I want the postfix rule in one small private method that takes the view and the item. It returns at once if there is no view, works out a single boolean, sets the visibility from it, and sets the text only when there is some. The return then ends only the postfix step, and the binding method reads as two steps: enabled state if there is an item, then postfix. The reason for hiding the view, that a recycled row must not show the previous item's text, moves along with the rule as its comment.

I pass the item and not the postfix string. Passing the string would force the caller to write a null test on the item just to produce a null argument, which puts part of the rule back where it came from. With the item as the parameter, a missing item and an empty postfix meet in one condition. The order inside that condition matters: the item is tested first, so item.postfix is never read on a null item.

Take an item whose postfix is "701" on a layout that has the view. Now the code passes the null check, finds the string non-empty, sets VISIBLE and then the text. Afterwards the boolean is true, the visibility is VISIBLE and the text is "701", in the same order. With a postfix of "" the present inner branch sets GONE and leaves the text alone; the new method gets false, sets GONE and skips setText. A null item reaches GONE through the outer else today and through the same false value afterwards.

The remaining case is a layout without the postfix view. A real item still gets its enabled state first, because that call stays ahead of the postfix step, and then nothing else happens. A null item leaves the enabled state untouched, as it does today, since setEnabled remains inside the item check. I do not want to pick a default enabled value for null items; that would be a behaviour change, and this work has no reason to make one.

For creation I keep the if/else chain and the fall-through to super.onCreateViewHolder, and move only the inflate-and-wrap pair into a helper that takes the parent and a layout resource. The view types become two private constants with the values 1 and 4. The values have to stay, because they probably come from the base adapter or the menu items. A viewType of 4 therefore still inflates zm_context_expandable_menu_pbx_park_item, and a viewType of 2 still goes to the base class. Marking the helper's resource parameter with LayoutRes, and the postfix parameters with Nullable, needs two imports from the annotation package that already supplies NonNull.

Callers are unaffected: ParkContextMenuDialog constructs the adapter with a context and hands it a list through setItems, and both keep their signatures and behaviour. Tests should pin the four postfix cases, namely text, empty text, null item and missing view, plus one row bound first with text and then with an empty postfix, which must end up GONE. For creation, view types 1 and 4 should each yield their own park layout, and some other type should reach the base class.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,10 @@
 import us.zoom.videomeetings.R;
 
 public class CallParkMenuAdapter extends ContextMenuAdapter<CallParkMenuItem> {
+    // View types that have a park-specific row layout; any other type uses the base layout.
+    private static final int VIEW_TYPE_PARK_ITEM = 1;
+    private static final int VIEW_TYPE_EXPANDABLE_PARK_ITEM = 4;
+
     public CallParkMenuAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    // Shows the postfix only when there is text for it. A null item, or an empty or null postfix,
+    // hides the view, so a recycled row never shows the previous item's text.
+    private static void bindPostfix(@Nullable TextView postfixView, @Nullable CallParkMenuItem item) {
+        // A layout without the postfix view has nothing to update.
+        if (null == postfixView) return;
+        boolean hasPostfix = null != item && !StringUtils.isEmptyOrNull(item.postfix);
+        postfixView.setVisibility(hasPostfix ? View.VISIBLE : View.GONE);
+        if (hasPostfix) {
+            postfixView.setText(item.postfix);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapterBase.BaseViewHolder holder, int position) {
         // The base binding runs first, so the enabled state and postfix set below take effect over
@@ -53,34 +71,24 @@
         if (null != item) {
             // Update enabled state
             holder.itemView.setEnabled(item.enabled3 );
-            // A layout without the postfix view still gets its enabled state but stops here.
-            if (null == postfixView) return;
-            // An empty or null postfix hides the view, so a recycled row never shows the previous
-            // item's text.
-            if (StringUtils.isEmptyOrNull(item.postfix)) {
-                postfixView.setVisibility(View.GONE);
-            } else {
-                postfixView.setVisibility(View.VISIBLE);
-                postfixView.setText(item.postfix);
-            }
-        } else {
-            // A null item also hides the postfix view.
-            if (null != postfixView) {
-                postfixView.setVisibility(View.GONE);
-            }
         }
+        bindPostfix(postfixView, item);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_context_menu_pbx_park_item, parent, false);
-            return new BaseViewHolder(v);
-        } else if (viewType == 4) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_context_expandable_menu_pbx_park_item, parent, false);
-            return new BaseViewHolder(v);
+        if (viewType == VIEW_TYPE_PARK_ITEM) {
+            return createParkViewHolder(parent, R.layout.zm_context_menu_pbx_park_item);
+        } else if (viewType == VIEW_TYPE_EXPANDABLE_PARK_ITEM) {
+            return createParkViewHolder(parent, R.layout.zm_context_expandable_menu_pbx_park_item);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @NonNull
+    private BaseViewHolder createParkViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new BaseViewHolder(v);
+    }
 }
